The trial balance export describes its sheet twice: once as a list of header texts and again, separately, as a list of cell values for each account. Only the position in the two lists connects a header to its values, so adding, removing or moving a column in one list alone puts amounts under the wrong title without any error. The rule for formatting amounts is also written out three times. Please have each column described in one place and the amount format stated once. The exported sheet must stay exactly as it is: same headers, order and cell texts.

Inside `run()`, the sheet's layout is spread over two literals. `headers` is a list of six Arabic titles, and `rows` maps every account to a list of six strings: id, name, type, total debit, total credit and current balance. Both go to `ExcelWriter.writeSheet` as separate arguments. Nothing in the code states that the fourth title belongs to `totalDebit`; a reader has to count entries in both lists to see it.

That is the real weakness, because the compiler cannot help here. Every entry in both literals is a string, so if the debit and credit titles swap places and the two cells do not, the code still compiles and runs. In a trial balance that is a bad mistake, since the numbers look plausible under the wrong title. The amounts add a smaller repetition: the same `String.format(Locale.US, "%.2f", ...)` call stands on three consecutive lines, and a new amount column would need a fourth copy with the same locale and the same pattern.

I want one entry per column that holds the title together with the way to get the cell text from an account. A small private nested class, `Column`, does this with a `header` string and a `cell` function from `AccountTotalsRow` to `String`. The `columns` property lists the six entries in the present order. `run()` then derives both arguments from that list: `headers` is the header of every column, and `rows` applies every column's `cell` to every account. A header and its cell can no longer drift apart, and each row has as many cells as there are headers by construction.

For the amounts I add `amountColumn`, which takes a title and a function returning the number, and builds a `Column` whose cell applies the two-decimal format. A plain formatting helper called in three cells would also remove the repetition, but the column list would then still have to mention formatting three times. With `amountColumn`, the list itself shows which columns are amounts. The comment about two decimals and the dot moves to that function, because the format now lives there.

I considered a list of pairs instead of a class. It would save one declaration, but `first` and `second` say less at the point of use than `header` and `cell`. I nest the class rather than declare it at the top level, so that a name as general as `Column` does not occupy the `app.core` package. The public constructor and the signature of `run()` stay as they are, so callers have nothing to adapt.

Take an account with id 7, name Cash, type Asset, a total debit of 1234.5, a total credit of 200.0 and a current balance of 1034.5. The present lines give the row "7", "Cash", "Asset", "1234.50", "200.00", "1034.50". The new lines give the same six strings in the same order, because each column's `cell` runs in list order and the amount columns use the same locale and pattern. With an empty `items` list, both forms give six headers and no rows.

There is one difference in timing. The column list is created when the object is constructed, while today the header list is created inside the `try` in `run()`. Construction only stores strings and functions and reads no account, so I see nothing there that could fail. The account properties are still read inside the `try`, so an exception while building a row is still printed and turned into `false`.

The types need a little care. `amountColumn` accepts a function returning `Number`, which fits a `Double` as well as a `BigDecimal`, and `%.2f` handles both. The amount properties are probably non-null `Double` values; a nullable one would not compile against this signature, so that still has to be checked against `AccountTotalsRow`. In the same way, `accountName` and `accountType` are probably plain strings, since they sit beside formatted strings in the row today. I also add a sentence to the file's opening comment that points to `columns` as the sheet's layout, so that the next person who changes a column starts there.

A test should pin down the sheet's content rather than the new helper. It should export one account whose debit, credit and balance all differ, read the sheet back, and compare the six headers and six cells by position, so that a swapped column cannot pass. Running it under a default locale that writes a decimal comma would confirm that 1234.5 still comes out as 1234.50. A second case with no accounts should find only the header row.

@@ -3,6 +3,7 @@
  * through the system share chooser. The file gets a timestamped name, is exposed through the app's
  * FileProvider authority, and the chooser is started on the main thread. Any exception is printed
  * and turned into a false result, which callers use to show a failure message.
+ * The layout of the sheet is the columns list: each entry pairs a header with its cell text.
  */
 package app.core
 
@@ -21,6 +22,19 @@
     private val context: Context,
     private val items: List<AccountTotalsRow>
 ) {
+    // One sheet column: its header and the text it shows for an account.
+    private class Column(val header: String, val cell: (AccountTotalsRow) -> String)
+
+    // The columns of the sheet, in the order they are written.
+    private val columns = listOf(
+        Column("رقم الحساب") { it.accountId.toString() },
+        Column("اسم الحساب") { it.accountName },
+        Column("النوع") { it.accountType },
+        amountColumn("إجمالي المدين") { it.totalDebit },
+        amountColumn("إجمالي الدائن") { it.totalCredit },
+        amountColumn("الرصيد النهائي") { it.currentBalance }
+    )
+
     suspend fun run(): Boolean {
         return try {
             val cacheDir = File(context.cacheDir, "excel_exports")
@@ -30,26 +44,8 @@
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
             val file = File(cacheDir, "QAQ_Trial_Balance_$timestamp.xlsx")
             val fos = FileOutputStream(file)
-            val headers = listOf(
-                "رقم الحساب",
-                "اسم الحساب",
-                "النوع",
-                "إجمالي المدين",
-                "إجمالي الدائن",
-                "الرصيد النهائي"
-            )
-            // Amounts always use two decimals with a dot, whatever the device locale; for example,
-            // 1234.5 becomes 1234.50.
-            val rows = items.map { acc ->
-                listOf(
-                    acc.accountId.toString(),
-                    acc.accountName,
-                    acc.accountType,
-                    String.format(Locale.US, "%.2f", acc.totalDebit),
-                    String.format(Locale.US, "%.2f", acc.totalCredit),
-                    String.format(Locale.US, "%.2f", acc.currentBalance)
-                )
-            }
+            val headers = columns.map { it.header }
+            val rows = items.map { acc -> columns.map { it.cell(acc) } }
             ExcelWriter.writeSheet(fos, "ميزان المراجعة", headers, rows)
             val fileUri = FileProvider.getUriForFile(
                 context,
@@ -72,4 +68,10 @@
             false
         }
     }
+
+    // Amounts always use two decimals with a dot, whatever the device locale; for example,
+    // 1234.5 becomes 1234.50.
+    private fun amountColumn(header: String, amount: (AccountTotalsRow) -> Number): Column {
+        return Column(header) { acc -> String.format(Locale.US, "%.2f", amount(acc)) }
+    }
 }
